The sock-puppet data in the login response carries a start time, an end time and finished/total task counts, but the bean only stores them. The one existing check ignores the start time, so a sock puppet that has not begun looks the same as a running one, and each screen must work out countdowns and task progress from raw numbers that may not agree. Let the bean itself say where a given moment falls in the period, how long until it begins or ends, and how far the tasks have got. Existing accessors, the JSON keys and the serialized form must stay as they are.

The header comment describes the present state plainly: whether a sock puppet is active is decided elsewhere, in hasSockPuppet(), from sockPuppetID and endTimestamp alone, and the other fields are held without further logic. The bean receives a complete period and a complete pair of task counts, yet it cannot answer the two questions that this data exists to answer.

The first gap is the start time. hasSockPuppet() requires an ID above 0 and a synced clock below the end time, and nothing more. A sock puppet scheduled for later tonight therefore passes the same check as one that is running now. SimpleNightPartyManage copies the start and end times into its local cache, so the start time does reach the rest of the program, but only as a raw number that somebody still has to interpret.

The second gap is the pair of task counts. The field comment says that both are stored as sent, with no check between them. That is right for storage, but awkward for anyone who wants to show progress. A plain subtraction goes negative if the finished count overshoots, and a plain division fails when the total is 0, which is also what an int field holds when its key is missing from the JSON.

I want the answers to live beside the data. The period needs more than a yes or no: before the start, during and after the end are three different things to a screen, and having no sock puppet at all is a fourth. A boolean would merge at least two of those and bring back the ambiguity I am trying to remove, so I use a small nested enum, Phase, with NONE, PENDING, ACTIVE and ENDED.

The moment is passed in as a parameter instead of being read from a clock inside the bean. The end-time comment already says that the comparison is made against currentTimeMillisForServerSync(), and device time can differ from that. Taking the value as an argument keeps the bean free of a dependency on the sync class, lets a caller use one reading for several questions, and makes every boundary testable with fixed numbers.

The boundaries follow the existing check where the two overlap. hasSockPuppet() uses a strict comparison with the end, so the end instant is already outside the period, and getPhase() returns ENDED from exactly that instant. The start instant is inside. With those choices hasSockPuppet() is true precisely when the phase is PENDING or ACTIVE for the same moment, so the new answer refines the old one and never contradicts it.

I considered making the existing check honour the start time instead. That would change what its callers get today, and some of them may rely on learning about a sock puppet before it begins, for instance to prompt for an account switch. That has to be checked before anyone moves over, so I leave the check alone and let callers adopt the finer answer when it suits them.

Take an ID of 7, a start of 1000000, an end of 4000000 and a current time of 400000. Today the only verdict is that a sock puppet exists, since 7 is above 0 and 400000 is below 4000000. With the new methods the phase is PENDING, the time until the start is 600000 and the time until the end is 0. At 1000000 the phase becomes ACTIVE with 3000000 left, and at 4000000 it is ENDED with both durations at 0.

The order of the tests inside getPhase() matters for odd data. The ID comes first, because without a sock puppet the times mean nothing. The end comes before the start, so if the server ever sends an end earlier than the start, the phase goes from PENDING straight to ENDED and is never ACTIVE. A missing start_time leaves the field at 0, which counts as already begun for any real clock value, and that is the most sensible reading of a period with only an end.

The two duration methods go through getPhase() and do not repeat its comparisons. Each returns 0 outside its own phase, so a countdown never shows a negative value and never starts counting towards the end before the period has begun. The start time is presumably in milliseconds like the end time, since both come from the same object and are cached side by side; I state that in the field comment so the assumption is on record.

For the tasks, the stored values stay exactly as the server sent them, and only the derived answers use a bounded finished count, held between 0 and the total. Correcting the value in the setter would be the wrong place: Gson fills the fields directly without going through setters, and the order in which the two counts arrive would start to matter. A total of 0 or less means there is no task, and then nothing is completed, nothing remains and the percentage is 0.

With 2 of 3 finished, one task remains and the percentage is 66. It is rounded down on purpose, so that 100 appears only when everything is done; 199 of 200 gives 99. With 5 finished out of 3, a naive calculation gives minus 2 remaining and 166 percent, while the bounded one gives 0 and 100 and reports the tasks as completed. The multiplication uses a long so that a large count cannot overflow before the division.

Nothing here adds an instance field. Gson maps fields, not methods, so the JSON shape is untouched, and the fixed serialVersionUID together with an unchanged field layout keeps stored instances readable. The enum is only ever a return value, so it enters neither form. The comments that claim there is no further logic, or that mention hasSockPuppet() as the only reader of the ID, need to be brought into line with the new behaviour.

Tests should pin down the edges: an ID of 0, the moments just before and exactly at the start and the end, a missing start time, and an end earlier than the start. For the tasks they should cover a total of 0, a negative finished count, an overshooting one, and a nearly complete set that must stay below 100. One further case worth having compares hasSockPuppet() with the phase at the same moment, so that the two cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores the sock-puppet data attached to a login response under "party_maskinfo", filled from
  * JSON through the @SerializedName keys. LoginNetRespondBean.hasSockPuppet() decides whether it is
- * active from sockPuppetID and endTimestamp alone; the other fields are held for display text and
- * task counts without further logic here.
+ * active from sockPuppetID and endTimestamp alone. getPhase() also takes startTimestamp into
+ * account, so a sock puppet that has not begun yet can be told apart from a running one. The task
+ * counts are kept as sent; the progress methods read them through a bounded finished count. The
+ * remaining fields are held for display text.
  */
 package com.quarimex.model.domain_bean.Login;
 
@@ -22,18 +24,39 @@
      * remains compatible.
      */
     private static final long serialVersionUID = -3322530483008506923L;
+
+    /**
+     * Where a given moment falls in relation to the sock puppet's period.
+     */
+    public enum Phase {
+        /** sockPuppetID is not greater than 0, so the times mean nothing. */
+        NONE,
+        /** The period has not begun yet. */
+        PENDING,
+        /** The period has begun and has not ended. */
+        ACTIVE,
+        /** The period is over. */
+        ENDED
+    }
+
+    /**
+     * Start of the active period, in milliseconds like endTimestamp; the period includes this
+     * moment. When the key is missing it stays 0, which getPhase() treats as already begun.
+     */
     @SerializedName("start_time")
     private long startTimestamp;
 
     /**
      * End of the active period; hasSockPuppet() compares it directly with
-     * currentTimeMillisForServerSync().
+     * currentTimeMillisForServerSync(), so it is in milliseconds. The period excludes this moment,
+     * both there and in getPhase().
      */
     @SerializedName("end_time")
     private long endTimestamp;
 
     /**
-     * Must be greater than 0 for hasSockPuppet() to report an active sock puppet.
+     * Must be greater than 0 for hasSockPuppet() to report an active sock puppet, and for
+     * getPhase() to return anything but NONE.
      */
     @SerializedName("sockpuppet_id")
     private long sockPuppetID;
@@ -60,7 +83,8 @@
 
     /**
      * Finished-task count, paired with task_total_num below; both are stored as sent, with no
-     * check between them.
+     * check between them. The progress methods bound this count to the total when they read it,
+     * without changing the stored value.
      */
     @SerializedName("task_finish_num")
     private int mConfessionTaskFinishNum;
@@ -71,6 +95,38 @@
 
     @SerializedName("task_total_num")
     private int mConfessionTaskTotalNum;
+
+    /**
+     * False when the server sent no positive task total, so there is no progress to show.
+     */
+    public boolean hasConfessionTask() {
+        return mConfessionTaskTotalNum > 0;
+    }
+
+    public boolean isConfessionTaskCompleted() {
+        return hasConfessionTask() && mConfessionTaskFinishNum >= mConfessionTaskTotalNum;
+    }
+
+    /**
+     * Tasks still to do, never negative; 0 when there is no task.
+     */
+    public int getConfessionTaskRemainingNum() {
+        return hasConfessionTask() ? mConfessionTaskTotalNum - getBoundedFinishNum() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only when every task is finished.
+     */
+    public int getConfessionTaskProgressPercent() {
+        return hasConfessionTask() ? (int) (getBoundedFinishNum() * 100L / mConfessionTaskTotalNum) : 0;
+    }
+
+    /**
+     * Finished count held between 0 and the total; only meaningful when hasConfessionTask() is true.
+     */
+    private int getBoundedFinishNum() {
+        return Math.max(0, Math.min(mConfessionTaskFinishNum, mConfessionTaskTotalNum));
+    }
 
     public String getDesc() {
         return desc;
@@ -105,6 +161,34 @@
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Phase at the given moment, which should come from the server-synced clock. An end time that
+     * has passed wins over a start time still to come, so misordered times are never ACTIVE.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (sockPuppetID <= 0) {
+            return Phase.NONE;
+        }
+        if (nowMillis >= endTimestamp) {
+            return Phase.ENDED;
+        }
+        return nowMillis < startTimestamp ? Phase.PENDING : Phase.ACTIVE;
+    }
+
+    /**
+     * Time until the period begins; 0 in every phase but PENDING.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return getPhase(nowMillis) == Phase.PENDING ? startTimestamp - nowMillis : 0;
+    }
+
+    /**
+     * Time until the period ends; 0 in every phase but ACTIVE.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return getPhase(nowMillis) == Phase.ACTIVE ? endTimestamp - nowMillis : 0;
     }
 
     public void setConfessionTaskFinishNum(int confessionTaskFinishNum) {
